Deleting an NFC card on the detail screen handles partial failures badly. If the Bluetooth link drops while the screen waits for the vehicle's reply, the loading tip is never dismissed. If the vehicle removes the card but the server delete fails, the user only sees "删除失败", and retrying repeats the whole Bluetooth step. A drop should end the wait and say that the outcome is unknown. A server failure should say that the vehicle part is done, and a retry should need only the server, even with Bluetooth or vehicle power off or after the screen is recreated.

Deleting a card takes two steps. The screen sets `isDeleting`, shows the loading tip and sends the single-delete command with `meterActionDelete(1, tagId)`. When a reply with `func == 13` arrives while the flag is set, `downwardResult` clears the flag and, on success, calls `deleteCardFromServer`. Either step can fail on its own, but the present code treats the delete as one operation that works or does not.

The first gap is in `onBleConnectionChanged`. It ignores its `connected` argument and only calls `updateUnavailableUi`, which refreshes the delete button. The comment beside the command says that the loading tip stays open until `downwardResult` or the server delete result hides it. Once the link is down, the reply will most likely never come, and the server delete has not been requested, so neither event can close the tip. `isDeleting` also stays true, although nothing useful is pending any more.

The second gap is in the `deleteCard` observer. A null value shows "删除失败", the same text that appears when the vehicle refuses the command. The situations differ, because the server delete is requested only after the vehicle has reported success. By then the card no longer works on the vehicle and only the server record is left. The user cannot tell this from the message.

The retry makes it worse. The confirm dialog always ends in `deleteCardByBle`, so a second attempt sends a command for a card that the vehicle has already dropped. I do not know from this code how the vehicle answers that. If it reports failure, the server record can never be removed from this screen. The retry also needs vehicle power and a live link, and neither matters for a server request.

I want to remember one fact: the vehicle has confirmed the removal. A boolean `isRemovedFromVehicle`, set in the success branch of `downwardResult`, is enough. Reusing `isDeleting` would not work, because that flag means that a reply is awaited and must be cleared as soon as the reply arrives, so that a repeated reply cannot start a second server delete. The two flags describe different phases and should stay separate.

With that fact available, the dialog action can go through a small `requestDelete` function. It shows the loading tip and calls `deleteCardFromServer` when the vehicle is done, and otherwise it calls `deleteCardByBle` as today. The power check before the dialog has to give way in the same case, and so does the button state, which currently depends only on `isConnected()`. If I changed only the dialog action, a user whose link had dropped might still be unable to reach the retry. I also considered retrying the server delete automatically, but a repeated network failure would keep the user waiting, and the existing button already offers a natural retry.

For the dropped link, `onBleConnectionChanged(false)` is the right signal, since the screen already receives it. When `isDeleting` is true, I clear the flag, hide the tip and show "蓝牙已断开，删卡结果未知，请连接后重试". The wording is deliberate: the command may have reached the vehicle before the link went down, so claiming that the delete failed would be a guess. For the same reason I do not set `isRemovedFromVehicle` there. The next attempt takes the Bluetooth path again.

Take a concrete case: the command is sent, and then `onBleConnectionChanged(false)` arrives with `isDeleting` true. Under the present lines, the button is marked unavailable, the loading tip remains and the flag remains true. Under the new lines, the button is marked unavailable, the flag becomes false, the tip is hidden and the message appears. If the same event arrives while no reply is awaited, only the button changes, exactly as now. That includes a drop during the server request, because the flag is already false by then and the request does not depend on Bluetooth.

Now take a reply with `result` true and `func` 13, followed by a null from the `deleteCard` observer. Today the user sees "删除失败", and with the vehicle powered off the next tap is answered with "车辆处于下电状态，无法删卡". With the change, the message is "车辆已删卡，服务器删除失败，请重试". The next tap opens the confirm dialog even with power and Bluetooth off, and confirming sends only the server request. A later non-null result still shows "删除成功", sets `RESULT_OK` and finishes.

The new fact must survive recreation of the activity. A rotation after a failed server delete would otherwise reset the field and push the user back to the Bluetooth path. Saving one boolean in `onSaveInstanceState` and reading it in `onCreate` covers this, and a fresh launch without saved state reads as false. Leaving the screen entirely still loses it, and I accept that, because keeping it longer would need storage outside this screen. `NfcNewActivity` opens the screen with `NfcCardDetailActivity.start(this, card)`, and that call needs no change.

One case stays open: a vehicle that remains connected but never answers. Closing that wait needs a time limit, and nothing here tells me how long a legitimate reply may take. A limit that is too short would report trouble for deletes that succeed, so I leave it out. The comments that describe when the loading tip closes and when the button is unavailable have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the distinction between the phases. A disconnect with a pending command must hide the tip and show the unknown-outcome message, and a `func` 13 reply after it must not start a server delete. A vehicle success followed by a server failure must leave the delete button available without Bluetooth, and the confirmed retry must call the server without another `meterActionDelete`. The same retry should hold after the activity is recreated from saved state. A refusal by the vehicle must still show "删除失败" and take the Bluetooth path next time.

@@ -2,7 +2,9 @@
  * Shows one NFC card passed in as JSON, lets the user rename it through NfcModel, and deletes it
  * in two steps. The delete first sends a Bluetooth single-delete command, then calls the server
  * delete only after the Bluetooth listener reports success. The isDeleting flag ties the sent
- * command to its callback, so replies this screen did not start are ignored. The model's
+ * command to its callback, so replies this screen did not start are ignored. If the link drops
+ * while that flag is set, the wait ends with a message. Once the vehicle has removed the card, a
+ * failed server delete can be retried without Bluetooth. The model's
  * deleteCard and updateCard results hide the loading tip, and on success set RESULT_OK and close
  * the screen.
  */
@@ -55,8 +57,15 @@
     /** 是否正在等待蓝牙单删回调（用于在 downwardResult 中判断是否是本页删除的响应） */
     private var isDeleting = false
 
+    /**
+     * 车辆端是否已确认删除此卡。为 true 时只剩服务器删除未完成，重试不再需要蓝牙和上电。
+     */
+    private var isRemovedFromVehicle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRemovedFromVehicle =
+            savedInstanceState?.getBoolean("state_removed_from_vehicle") == true
         binding = ActivityNfcCardDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge()
@@ -76,16 +85,43 @@
     }
 
     /**
-     * The delete button is marked unavailable whenever the Bluetooth link is down, because
-     * deletion needs the Bluetooth command.
+     * Keeps the vehicle-side result across recreation, so a retry after a rotation still goes
+     * straight to the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_removed_from_vehicle", isRemovedFromVehicle)
+    }
+
+    /**
+     * Refreshes the delete button, and ends a pending Bluetooth delete when the link drops.
      */
     override fun onBleConnectionChanged(connected: Boolean) {
         updateUnavailableUi()
-    }
-
+        if (!connected) {
+            abortPendingBleDelete()
+        }
+    }
+
+    /**
+     * The delete button is marked unavailable while the Bluetooth link is down, because deletion
+     * needs the Bluetooth command. Once the vehicle has removed the card, only the server delete
+     * is left, so the button stays available.
+     */
     private fun updateUnavailableUi() {
         if (!::binding.isInitialized) return
-        binding.btnDelete.setUnavailable(!BluetoothDeviceManager.getInstance().isConnected())
+        val connected = BluetoothDeviceManager.getInstance().isConnected()
+        binding.btnDelete.setUnavailable(!connected && !isRemovedFromVehicle)
+    }
+
+    /**
+     * 等待单删回调期间蓝牙断开：结束等待并提示。指令可能已送达车辆，因此结果按未知处理。
+     */
+    private fun abortPendingBleDelete() {
+        if (!isDeleting) return
+        isDeleting = false
+        hideTipLoading()
+        showTips("蓝牙已断开，删卡结果未知，请连接后重试", QMUITipDialog.Builder.ICON_TYPE_FAIL)
     }
 
     private fun setupEdgeToEdge() {
@@ -124,7 +160,9 @@
                 setResult(android.app.Activity.RESULT_OK)
                 finish()
             } else {
-                showTips("删除失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                // The server delete is only requested after the vehicle has removed the card, so
+                // the message names the part that is still missing.
+                showTips("车辆已删卡，服务器删除失败，请重试", QMUITipDialog.Builder.ICON_TYPE_FAIL)
             }
         }
 
@@ -189,8 +227,8 @@
     }
 
     private fun showDeleteConfirmDialog() {
-        // 先判断车辆是否处于下电状态
-        if (!isVehiclePowerOn()) {
+        // 先判断车辆是否处于下电状态（车辆端已删除时只需请求服务器，不要求上电）
+        if (!isRemovedFromVehicle && !isVehiclePowerOn()) {
             showTips("车辆处于下电状态，无法删卡", QMUITipDialog.Builder.ICON_TYPE_INFO)
             return
         }
@@ -202,9 +240,21 @@
             }
             .addAction(0, "删除") { dialog, _ ->
                 dialog.dismiss()
-                deleteCardByBle()
+                requestDelete()
             }
             .show()
+    }
+
+    /**
+     * 车辆端已删除时只重试服务器删除，否则从蓝牙单删开始
+     */
+    private fun requestDelete() {
+        if (isRemovedFromVehicle) {
+            showTipLoading()
+            deleteCardFromServer()
+        } else {
+            deleteCardByBle()
+        }
     }
 
     /**
@@ -239,7 +289,8 @@
         // 标记正在等待蓝牙单删回调
         isDeleting = true
         showTipLoading()
-        // The loading tip stays open until downwardResult or the server delete result hides it.
+        // The loading tip stays open until downwardResult, a dropped Bluetooth link or the server
+        // delete result hides it.
         BluetoothDeviceManager.getInstance().meterActionDelete(1, tagId)
     }
 
@@ -272,6 +323,10 @@
                     if (func == 13 && isDeleting) {
                         isDeleting = false
                         if (result) {
+                            // Remembered before the server call, so that a failure there can be
+                            // retried without sending the Bluetooth command again.
+                            isRemovedFromVehicle = true
+                            updateUnavailableUi()
                             deleteCardFromServer()
                         } else {
                             hideTipLoading()
